The coin recharge screen forgets which package is selected. Every reload of the package list jumps back to the first tile, and so does a rebuild of the screen. Someone who picked a larger package can end up about to pay for a different one. The selection should stay on the same package, even if its place in the list has changed, and fall back to the first package only when the chosen one is gone. Code that opens the screen should also be able to ask for a package by its id. Opening it without an id must behave as today.

The selection on this screen lives in currentPosition, a plain index. refreshData sets that index to 0 before it asks for the config list, and the comment there says this is deliberate: the list observer then selects the first package. The observer sets the new list on the adapter and calls showCheckItemInfo, which marks and scrolls to currentPosition and fills money and recreationBabyId. So a reload always ends on the first tile, whatever was chosen before it.

That matters because this is a payment screen. The money and recreationBabyId fields are probably what the confirm step and the purchase request use, so moving the selection changes what is about to be bought. The tile highlight moves as well, but a person who already made a choice has little reason to check it again after a reload.

There is also an awkward interval inside refreshData itself. currentPosition goes to 0 at once, while money and recreationBabyId keep the values of the old tile until the list arrives. During that time the index and the two fields describe different packages. Anything that reads the index in between, such as the coin label of the pay dialog probably does, would combine one package with the price of another.

The smallest fix would be to stop resetting the index and do nothing else. That works only while the server returns the same packages in the same order. If a package is inserted ahead of the chosen one, the old index silently points at its neighbour, which is worse than going back to the first tile because it looks as if the choice was kept. The id is the stable thing here, and recreationBabyId already holds it for the selected tile.

So I keep currentPosition as the working index and recompute it from the id each time a list lands. A private restoreSelection does this between setList and showCheckItemInfo. It has to come after setList because it searches the adapter's fresh data, and before showCheckItemInfo because that function overwrites recreationBabyId with the id at currentPosition. The order of the three calls is the heart of the change, so the observer's comment should explain it.

Take a list with ids 11, 12 and 13, with the third tile selected, so currentPosition is 2 and recreationBabyId is "13". A reload returns 10, 11, 12, 13. Under the present lines refreshData sets the index to 0 and the screen ends on package 10. Under the new lines the index stays at 2 until the list lands, restoreSelection finds "13" at index 3, and showCheckItemInfo takes the price and id from that tile.

Now let the reload return only 11 and 12. indexOfFirst gives -1, coerceAtLeast turns it into 0, and package 11 is selected, which is what happens today. I considered a toast for this case but leave it out: the first tile is selected automatically when nobody has chosen anything, so a message about a lost choice would sometimes refer to a choice that was never made. The highlight and the scroll already show the result.

A caller that wants a certain package, and a screen being rebuilt, have the same need: an id is known before any list exists. I do not want to put that id straight into recreationBabyId, because that field would then name a package while money is still null. A separate pendingSelectId holds it until a list can confirm it. It takes precedence over recreationBabyId and is cleared by the first non-empty list, so it cannot override a later tap.

An empty list needs its own branch. showCheckItemInfo still runs after it, and with no model it sets money to "0.00" and recreationBabyId to null, so the choice would be lost there. restoreSelection therefore moves the wanted id into pendingSelectId before returning, with the index at 0. If the next response does contain the package, it is selected again. With no wanted id at all, the pending field simply stays null.

For a rebuild, onSaveInstanceState writes the pending id if there is one and otherwise the selected id, which also covers a rebuild that happens before the first list arrives. onCreate reads the saved value first and falls back to the fragment arguments. That order matters: if the screen was opened for package 12 and the person then tapped 13, the rebuilt screen should show 13. Both reads happen before the view exists, so the id should be ready before any list is handled.

newInstance gets an optional id with a null default. The recharge activity calls it with no arguments, and that call keeps compiling and yields a null id, so the first list still selects index 0. I add JvmOverloads next to JvmStatic so that the version without parameters also remains for Java callers and already compiled code. The bundle is still always created, but its comment says that it carries no values, which stops being true and has to be rewritten.

A null wanted id gets an explicit check before the search. Without it, indexOfFirst would compare each id with null and could stop at a package that came without an id, instead of choosing the first tile. A tap made while a reload is running is also safe, since the tap handler probably goes through showCheckItemInfo and updates recreationBabyId, and that is the value read when the list lands.

Tests should pin down the selected id and price, not just the index. The useful cases are a reordered list that keeps the package, a list without the package that falls back to the first, an empty list followed by a full one, and a requested id that is chosen on first load. A rebuild after a tap should prefer the tapped package over the requested one. Opening with no id should still end on the first tile.

I leave the payment steps, the wallet figures and the tap handling alone, because none of them decides which tile survives a reload. The id only ever selects among packages the server returned, so an unknown id cannot reach money or recreationBabyId through this path. The one visible difference for existing users is the intended one: a reload or a rebuild no longer moves them off the package they picked.

@@ -7,6 +7,9 @@
  * and the purchase request. The intended order is config list loaded and item selected, then
  * confirm, then pay types, then dialog, then coinNewPay, then the payment result handled by the
  * stored payType.
+ * The index only has meaning for the list on screen. Whenever a new config list lands,
+ * restoreSelection looks the selected package up again by id, so the selection follows the package
+ * and not its slot.
  */
 package com.alralin.mvvm.ui.vip_center
 
@@ -84,12 +87,30 @@
      */
     private val busListener = IBusListener { }
 
+    /**
+     * Id of a package that should be selected but has not been matched against a list yet: the one
+     * asked for in newInstance, or the one saved before the screen was rebuilt. The first
+     * non-empty config list consumes it.
+     */
+    private var pendingSelectId: String? = null
+
     companion object {
         private const val TAG = "请求-VipCenterNewCoinFragment=="
+        //打开页面时指定选中的商品id
+        private const val ARG_SELECT_ID = "arg_select_id"
+        //页面重建时保存的商品id
+        private const val STATE_SELECT_ID = "state_select_id"
+
+        /**
+         * @param selectId id of the package to select once the config list is loaded; the first
+         * package is selected when it is null or not in the list.
+         */
         @JvmStatic
-        fun newInstance(): RechargeCoinCenterFragment {
-            // The bundle carries no values; it only ensures arguments is non-null.
+        @JvmOverloads
+        fun newInstance(selectId: String? = null): RechargeCoinCenterFragment {
+            // The bundle is always set, so arguments is non-null even without a requested id.
             val args = Bundle()
+            args.putString(ARG_SELECT_ID, selectId)
             val fragment = RechargeCoinCenterFragment()
             fragment.arguments = args
             return fragment
@@ -121,6 +142,21 @@
     private var checkBankCardInfo: BindBankCardInfoModel? = null
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id wins over the argument: it is the later choice, made by the user after the
+        // screen was opened.
+        pendingSelectId = savedInstanceState?.getString(STATE_SELECT_ID)
+            ?: arguments?.getString(ARG_SELECT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has landed only the pending id is known, so it is saved in preference to
+        // the id of the selected tile.
+        outState.putString(STATE_SELECT_ID, pendingSelectId ?: recreationBabyId)
+    }
+
     override fun getChildViewLayoutId(): Int {
         return R.layout.fragment_vip_center_new_coin
     }
@@ -211,6 +247,35 @@
         money = model?.price ?: "0.00"
         recreationBabyId = model?.id
     }
+
+    /**
+     * 列表更新后，按商品id重新定位选中的位置
+     *
+     * Must run after the adapter has the new list and before showCheckItemInfo, which overwrites
+     * recreationBabyId with the id found at currentPosition.
+     */
+    private fun restoreSelection() {
+        val list = coinAdapter?.data.orEmpty()
+        val wantedId = pendingSelectId ?: recreationBabyId
+        if (list.isEmpty()) {
+            // showCheckItemInfo is about to clear recreationBabyId, so the id is parked here for
+            // the next list.
+            pendingSelectId = wantedId
+            currentPosition = 0
+            return
+        }
+        pendingSelectId = null
+        // Without a wanted id the search is skipped, so a package that has no id is never matched
+        // by accident.
+        val position = if (wantedId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == wantedId }
+        }
+        // Not found means the package is gone, or nothing was chosen yet: select the first one.
+        currentPosition = position.coerceAtLeast(0)
+    }
+
     private fun initViewListener() {
         layoutCoin?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
@@ -293,17 +358,18 @@
     }
 
     private fun refreshData() {
-        // Resetting to 0 makes the list observer select the first package once the new config list
-        // lands.
-        currentPosition = 0
+        // The selection is left alone here: it still describes the list on screen, and the list
+        // observer finds the package again by id once the new config list lands.
         getConfigList()
     }
     override fun initObserver() {
         mViewModel?.run {
             getCoinConfigListResult.observe(this@RechargeCoinCenterFragment) {
-                // The list is set before showCheckItemInfo so the selection reads from the fresh
-                // data.
+                // The list is set first so that both calls below read from the fresh data:
+                // restoreSelection finds the position of the selected package, then
+                // showCheckItemInfo takes the price and id from that position.
                 coinAdapter?.setList(it)
+                restoreSelection()
                 showCheckItemInfo()
             }
             getWalletInfoResult.observe(this@RechargeCoinCenterFragment) {
